Leaving the password-reset screen during a resend countdown, by rotating the device or through the system reclaiming the process, throws the resend limits away. The new screen shows a plain, clickable send label at once. The count of accepted sends starts again at zero, so the image captcha that should guard the fourth and later sends is skipped.

The resend lock and the send count should survive recreation. Time that passes while the screen is gone should count toward the lock. The lock should also stay correct when two accepted sends arrive close together.

Today the throttle on verification codes rests on two fields that live only in memory. `sendCount` goes up by one for every send the server accepts with status 200. Once it reaches 3, the send label opens the captcha dialog before any request. `countdown` starts at 90, and each tick of a `java.util.Timer` lowers it by one on the UI thread. While it runs, the label is unclickable. `onSaveInstanceState` writes only account, type, tel_prefix and ga_code, and the comment on `sendCount` says outright that it restarts at 0 on recreation. `onDestroy` cancels the timer. So when a configuration change rebuilds the activity, the new instance gets the layout's label, clickable, and a counter of zero.

Take a user who has had three codes accepted and rotates the phone 30 seconds into the third countdown. The present code lets them tap send straight away, with no captcha. The new instance must therefore get back both the counter and the lock.

For the counter, the fix is to save an int in the bundle and read it back. For the lock, saving the remaining seconds would be the obvious step, but it ignores time spent while the activity is gone. After process death that gap can be long. I would rather keep the moment the lock ends, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, is not affected by the user changing the wall clock, and runs the same before and after a process restart. Saved instance state never survives a reboot, so a deadline from an earlier boot cannot come back.

Using a deadline also changes how each tick works. A tick no longer lowers a number; it works out the whole seconds left before the deadline and shows them. That removes drift from late timer ticks and from the queue behind `runOnUiThread`. It also fixes a second weakness in the current `startCountdown`. When a timer already exists, a second call schedules another task on the same `Timer` and resets `countdown` to 90. Two accepted responses arriving close together then leave two tasks each lowering the same field, and the label runs down about twice as fast. The new code cancels any running timer before it starts one, so only one task ever writes the label.

There is a related hazard. If two tick runnables are waiting on the UI thread when the count reaches 1, the first reaches 0, cancels the timer and sets the field to null. The second then lowers the count to -1, misses the `== 0` check and writes a "-1" countdown over the clickable label. This is probably rare, but it is real. Each tick will capture its own timer in a final local and return early when that timer is no longer the one in `countdownTimer`. Cancelled, replaced and destroyed timers can then no longer touch the view. To support that, `onDestroy` now nulls the field as well as cancelling the timer.

I have to keep today's visible sequence. At present `countdown` becomes 90 and the first tick runs at once and shows 89. After 89 more one-second ticks it reaches 0, and in that same run the label gets the plain send text and becomes clickable. So the lock actually lasts 89 seconds after the send is accepted. I set the deadline to now plus `(COUNTDOWN_SECONDS - 1) * 1000L` and round the milliseconds left up to whole seconds. At the start, 89000 ms are left, which shows 89. Half a second later 88500 ms round up to 89, and at one second 88000 ms show 88. When the time left reaches zero or less, the countdown finishes. The shown numbers therefore run 89 down to 1, and the plain text appears where today's code would briefly write 0 and then replace it. The final label state is the same as today.

Back to the rotation example, under the new lines. The first instance saves `send_count` 3 and a deadline 59 seconds ahead. The new instance restores both and resumes with 59000 ms left, so it shows 59. Today's counter would show the same value at that moment. The label stays unclickable, and when it unlocks, the next tap opens the captcha because `sendCount` is 3.

`onCreate` needs care because it reuses the `savedInstanceState` variable for the launcher's "BUNDLE" extra. The counter and the deadline must come only from a real saved state. The launcher's bundle never holds them, though it could in theory hold keys with the same names. I record whether a real saved state was present before the variable is swapped, and read the two new keys only in that case. I also reword the comment there, since onSaveInstanceState now writes more keys than the launcher provides.

Restoring runs after the views are bound. A deadline of 0 means no countdown is pending, and the label is left as the layout defines it. A positive deadline that has already passed finishes the countdown: the label is made clickable and given the plain send text. That is harmless and matches where a finished countdown would have left it. A deadline still ahead restarts the timer. A TextView does not keep its text across recreation unless it is set to freeze it, so the restart has to write the countdown text itself, and the first tick, which runs at once, does that.

The work is split into a few small private methods. `startCountdown` keeps its name and its only caller, `onBaseResult`, and now just sets the deadline before handing off. A resume method cancels any old timer, finishes at once when nothing is left, and otherwise locks the label and schedules a fresh `Timer`. A helper computes the whole seconds left. A finish method stops the timer, clears `countdown` and the deadline, and restores the label. A stop method cancels and nulls the timer, and both `onDestroy` and the other paths use it. The `countdown` field stays and holds the last value shown, so its meaning barely shifts; I reword its javadoc and the timer's, since the timer is now created in the resume path.

I leave out several nearby things. `onNewIntent` still does not read ga_code, and I do not reset the throttle when a reused instance gets a new account; both lie outside this purpose. The captcha dialog itself, the submit path, the text watcher and every toast stay as they are. The two new bundle keys are added next to the existing ones, and the existing keys are untouched, so nothing that reads the old keys is affected.

The only new import is `android.os.SystemClock`, which belongs to the platform. The time-left helper deliberately returns 0 when the time left is zero or less, so a tick that runs after the deadline always takes the finish branch rather than showing a negative number.

A test should pin down several things. After an accepted send, the label shows 89 at once and is unclickable. Recreating the activity mid-countdown restores the shown seconds minus the elapsed time, and keeps `sendCount`, so a later tap opens the captcha at a count of 3. A saved deadline that has already passed gives a clickable label with the plain text. Two accepted results in a row leave a single timer running and an 89-second lock from the second result. A fresh launch through the "BUNDLE" extra starts with `sendCount` at 0 and no countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,18 +72,35 @@
     String telPrefix = "tel_prefix";
     String gaCode;
     /**
-     * Created lazily by startCountdown and set back to null when the countdown reaches zero, so a
-     * later send gets a fresh Timer; onDestroy cancels any timer still running.
+     * Length of the resend lock as the label counts it. The first tick shows one less than this
+     * at once and the label unlocks when the shown value reaches 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Saved-state keys for the send counter and the countdown deadline. The launcher's "BUNDLE"
+     * extra never carries them.
+     */
+    private static final String KEY_SEND_COUNT = "send_count";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Created fresh by resumeCountdown and set back to null whenever it is cancelled, so a later
+     * send gets a new Timer; a tick whose timer is no longer this field is ignored.
      */
     Timer countdownTimer;
     /**
-     * Seconds left on the resend label; it is changed only on the UI thread, inside the runnable
-     * that startCountdown posts.
+     * Seconds last shown on the resend label; it is changed only on the UI thread, inside the
+     * runnable that resumeCountdown posts, and is worked out from countdownEndAt.
      */
     int countdown = 0;
     /**
-     * Counts sends the server accepted with status 200, not clicks. It is not written in
-     * onSaveInstanceState, so it restarts at 0 when the activity is recreated.
+     * SystemClock.elapsedRealtime() at which the resend label unlocks, or 0 when no countdown is
+     * pending. It is written in onSaveInstanceState so a recreated activity resumes the same
+     * countdown, counting the time that passed while the activity was gone.
+     */
+    long countdownEndAt = 0;
+    /**
+     * Counts sends the server accepted with status 200, not clicks. It is written in
+     * onSaveInstanceState, so a recreated activity still asks for the captcha after three sends.
      */
     private int sendCount;
 
@@ -92,8 +110,11 @@
         setContentView(com.dalsalix.dengdeng_login.R.layout.activity_clientsetpwd);
         ButterKnife.bind(this);
 
+        // Only a real saved state carries the send counter and the countdown deadline, so this
+        // is noted before the variable may be replaced by the launcher's bundle.
+        boolean restoring = savedInstanceState != null;
         // A fresh start has no saved state, so the launcher's "BUNDLE" extra is read instead,
-        // using the same keys that onSaveInstanceState writes.
+        // using the same account, type, prefix and ga_code keys that onSaveInstanceState writes.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             savedInstanceState = intent.getBundleExtra("BUNDLE");
@@ -104,6 +125,10 @@
             type = savedInstanceState.getString("type", "");
             telPrefix = savedInstanceState.getString("tel_prefix", "");
             gaCode = savedInstanceState.getString("ga_code","");
+            if (restoring) {
+                sendCount = savedInstanceState.getInt(KEY_SEND_COUNT, 0);
+                countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            }
         }
 
         veClientsetpwdpwd.addTextChangedListener(new PwdTextWatcher());
@@ -111,16 +136,20 @@
         etClientsetpwdCode.addTextChangedListener(new PwdTextWatcher());
         // The submit button starts disabled until PwdTextWatcher sees valid input.
         btnClientsetpwd.setClickable(false);
+
+        // A countdown that was running before recreation continues from its saved deadline; one
+        // that ran out in the meantime leaves the label ready to send again.
+        if (countdownEndAt > 0) {
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no countdown is running; cancelling it stops ticks from posting
-        // updates to a destroyed screen.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // The timer is null when no countdown is running; cancelling and dropping it stops ticks
+        // from posting updates to a destroyed screen, and queued ticks see the mismatch and skip.
+        stopCountdownTimer();
     }
 
     @Override
@@ -131,11 +160,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys match the ones read in onCreate, so a recreated activity restores the same
-        // account, type, prefix and ga_code.
+        // account, type, prefix and ga_code, along with the send counter and countdown deadline.
         outState.putString("account", account);
         outState.putString("type", type);
         outState.putString("tel_prefix", telPrefix);
         outState.putString("ga_code",gaCode);
+        outState.putInt(KEY_SEND_COUNT, sendCount);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -256,19 +287,31 @@
     }
 
     /**
-     * Example: countdown starts at 90 and the first tick runs at once, showing 89. After 89 more
-     * one-second ticks it reaches 0, the timer is cancelled and dropped, and the label becomes
-     * clickable again with the plain send text.
+     * Example: a send accepted at elapsed time T sets the deadline to T + 89 seconds. The first
+     * tick runs at once and shows 89, each later tick shows the whole seconds still left, and at
+     * the deadline the timer is cancelled and dropped and the label becomes clickable again with
+     * the plain send text. A second accepted send replaces any countdown still running.
      */
     private void startCountdown() {
-        countdown = 90;
+        countdownEndAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown towards countdownEndAt. Any timer still running is cancelled first,
+     * because a cancelled java.util.Timer cannot schedule again and two live timers would both
+     * write the label.
+     */
+    private void resumeCountdown() {
+        stopCountdownTimer();
+        if (remainingSeconds() <= 0) {
+            finishCountdown();
+            return;
+        }
         tvClientsetpwdSendcode.setClickable(false);
-        // A cancelled java.util.Timer cannot schedule again, which is why the zero branch nulls
-        // the field and a new timer is created here.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        countdownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the timer's background thread, so the countdown change and
@@ -276,18 +319,51 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        countdown--;
-                        tvClientsetpwdSendcode.setText(String.format(StringUtil.getString(com.dalsalix.dengdeng_login.R.string.text_sendCode_again), countdown));
-                        if (countdown == 0) {
-                            countdownTimer.cancel();
-                            tvClientsetpwdSendcode.setClickable(true);
-                            tvClientsetpwdSendcode.setText(StringUtil.getString(com.dalsalix.dengdeng_login.R.string.text_sendcode));
-                            countdownTimer = null;
+                        // A tick queued before its timer was cancelled or replaced is ignored, so
+                        // it cannot write a stale value over the label.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        countdown = remainingSeconds();
+                        if (countdown <= 0) {
+                            finishCountdown();
+                        } else {
+                            tvClientsetpwdSendcode.setText(String.format(StringUtil.getString(com.dalsalix.dengdeng_login.R.string.text_sendCode_again), countdown));
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left before countdownEndAt, rounded up, or 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown: the timer is dropped, the deadline cleared, and the label becomes
+     * clickable again with the plain send text.
+     */
+    private void finishCountdown() {
+        stopCountdownTimer();
+        countdown = 0;
+        countdownEndAt = 0;
+        tvClientsetpwdSendcode.setClickable(true);
+        tvClientsetpwdSendcode.setText(StringUtil.getString(com.dalsalix.dengdeng_login.R.string.text_sendcode));
+    }
+
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
